The external-edit item that runs an action shows only a bare caption, "..." by default, on its action button. Item definitions can already set that caption and a documentation link through the UI style. There is no way to give the button a short explanatory hint, so users see "..." with no clue what pressing it does.

Item definitions should be able to carry an optional hint text for the action button. It should be loaded and saved with the same UI-style rules as the other two strings, and it should default to no hint. Existing saved styles must keep loading unchanged.

Today the item adds two UI-style strings on top of its base class. The first is `uiActionCaption`, which defaults to "...". The second is `uiDocumentationLink`, which defaults to empty. Both have an `@InspectorUIStyle` getter and a setter that asserts the value is not null. Both are read in `loadItem` and again in `loadUIstyle`, each time with the current value as the fallback. Only `saveUIstyle` writes them. `saveItem` just delegates, and its comment says so explicitly.

The gap is in what the action button can tell the user. The caption is meant to be short; "..." is the typical value. The documentation link points somewhere else entirely. Nothing can say, in a sentence, what running the action will do. A hint string sits naturally between the two. It is short enough to show next to the button, and it explains more than a caption can.

I want the new value to behave exactly like the other two, so that it raises no new questions. It gets a private field `uiActionHint` defaulting to the empty string, with an `@InspectorUIStyle` getter `getUI_ActionHint` and a setter `setUI_ActionHint` that uses the same `assert (hint != null)` guard as its siblings. An empty string means "no hint". That matches how the documentation link already treats empty as absent. I also add `hasUI_ActionHint`, so the inspector UI can decide whether to show a tooltip without comparing strings itself. It checks for null as well as empty. The setter's assert only fires with assertions enabled, so a null can end up stored, and that check should not throw in that case.

Loading is where I reconsider the structure. The same two `setUI_...(strg.loadString(...))` lines appear in both `loadItem` and `loadUIstyle`, with only the indentation differing. Adding a third key by hand in both places would make the copies easy to drift apart. Rather than duplicate again, I move the reads into one private helper, `loadUIstrings`, and call it from both methods right after their `super` calls. The fallback comment that now sits in `loadItem` moves with it, since it describes the helper's behaviour. This keeps the order inside each method as it is now: base class first, then the strings. I considered making `loadItem` simply call `loadUIstyle`. That would also run `super.loadUIstyle` from inside `loadItem`, which changes what the base class does during an item load. So I rule it out.

For key order, the helper reads `UI_ActionCaption` first, then `UI_DocumentationLink`, then the new `UI_ActionHint`. `saveUIstyle` writes them in the same order, with the hint appended after the link. The two existing keys keep their exact names and relative order. Any stored style or reader that walks keys in sequence therefore sees what it saw before, plus one extra key at the end. The key name follows the existing `UI_` prefix so it reads like its neighbours in a saved style.

Backward compatibility comes from the fallback pattern that is already there. An older style that lacks `UI_ActionHint` hands `loadString` the current value as the default, so the hint stays empty, or whatever an earlier load set. Take a saved style that holds only `UI_ActionCaption` set to "Run". Under the present lines, loading it gives caption "Run" and link "". Under the new lines it gives caption "Run", link "", and hint "", and `hasUI_ActionHint` returns false. Now take a style that also holds `UI_ActionHint` set to "Execute the configured library". Today that key is ignored. After the change the getter returns that text and `hasUI_ActionHint` returns true.

`saveItem` stays a pure delegation. The header says the UI strings are written only by `saveUIstyle`, and I am not changing where item data goes. Moving the hint, or the other strings, into `saveItem` would change what ends up in saved item data, and that is out of scope. Its comment currently names only the caption and the link, so it has to mention the hint as well or it becomes wrong. The same applies to the file's header comment. It speaks of "two UI-style strings" and "Both strings", so I rewrite it to describe three. I say there that rendering the hint is up to the inspector UI, because this class only stores the value.

I leave `_copy` alone. It currently copies neither the caption nor the link beyond what the base class does. Adding the hint there alone would make the three strings inconsistent, and fixing copying in general is a separate matter. `init` and the edit-line behaviour are untouched as well.

The edge cases are modest. A hint containing only whitespace counts as present for `hasUI_ActionHint`. I do not trim, because the other strings are not trimmed either, and callers may want exact text. A null passed to the setter with assertions disabled is stored as null. The getter would then return null, `hasUI_ActionHint` reports false, and saving would hand null to `saveString`. That matches how the caption and link behave today, so I do not add special handling that only one of the three would have.

A test should cover four things. First, a fresh item reports an empty hint and `hasUI_ActionHint` is false. Second, loading a style without `UI_ActionHint`, through either `loadItem` or `loadUIstyle`, leaves the hint empty and keeps a previously set hint. Third, a round trip through `saveUIstyle` and `loadUIstyle` preserves a non-empty hint. Fourth, after the refactor into the shared helper, both load paths still read the caption and the link exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Configures an external-edit inspector item whose init turns off the inline edit line and which
- * adds two UI-style strings: an action caption (default "...") and a documentation link (default
- * empty). Both strings are read in loadItem and in loadUIstyle but written only by saveUIstyle;
- * saveItem adds nothing to the base class.
+ * adds three UI-style strings: an action caption (default "..."), a documentation link (default
+ * empty) and an action hint meant as a short explanation of the action button (default empty,
+ * meaning no hint; how it is rendered is up to the inspector UI). All three strings are read in
+ * loadItem and in loadUIstyle but written only by saveUIstyle; saveItem adds nothing to the base
+ * class.
  */
 package com.lorridor.core.inspector.items;
 
@@ -61,6 +63,24 @@
 		this.uiActionCaption = caption;
 	}	
 	//---------------------------------------------------------------------------
+	private String uiActionHint = "";  
+	
+	@InspectorUIStyle
+	public String getUI_ActionHint() {
+		return uiActionHint;
+	}
+
+	public void setUI_ActionHint(String hint) {
+		// An empty hint means the action button has no explanatory text.
+		assert (hint != null);
+		this.uiActionHint = hint;
+	}
+
+	public boolean hasUI_ActionHint() {
+		// Also tolerates a null stored while assertions are disabled.
+		return uiActionHint != null && !uiActionHint.isEmpty();
+	}
+	//---------------------------------------------------------------------------
 	private String uiDocumentationLink = "";  
 	
 	@InspectorUIStyle
@@ -79,22 +99,27 @@
 	public void loadItem(TAbstractStorage strg)
 	{
 	  super.loadItem(strg);
+	  loadUIstrings(strg);
+	}
+	//---------------------------------------------------------------------------
+	private void loadUIstrings(TAbstractStorage strg)
+	{
 	  // Current values serve as fallbacks, so missing keys keep the defaults or earlier settings.
 	  setUI_ActionCaption(strg.loadString("UI_ActionCaption", getUI_ActionCaption())); 
 	  setUI_DocumentationLink(strg.loadString("UI_DocumentationLink", getUI_DocumentationLink())); 
+	  setUI_ActionHint(strg.loadString("UI_ActionHint", getUI_ActionHint())); 
 	}
 	//---------------------------------------------------------------------------
 	@Override
 	public void loadUIstyle(TAbstractStorage strg) {
 		super.loadUIstyle(strg);
-		setUI_ActionCaption(strg.loadString("UI_ActionCaption", getUI_ActionCaption())); 
-		setUI_DocumentationLink(strg.loadString("UI_DocumentationLink", getUI_DocumentationLink())); 
+		loadUIstrings(strg);
 	}
 
 	@Override
 	public void saveItem(TAbstractStorage strg, int options)
 	{
-	  // Adds nothing; the caption and link are persisted only by saveUIstyle.
+	  // Adds nothing; the caption, link and hint are persisted only by saveUIstyle.
 	  super.saveItem(strg, options);
 	}
 	
@@ -104,6 +129,7 @@
 		super.saveUIstyle(strg);
 		strg.saveString("UI_ActionCaption", getUI_ActionCaption());
 		strg.saveString("UI_DocumentationLink", getUI_DocumentationLink());
+		strg.saveString("UI_ActionHint", getUI_ActionHint());
 	}
 	
 	/* -------------------------------------------------------------------------- */
